The key ring popup always fades in and out over a fixed 200 ms, and that number is written into both the show and the hide path. Screens that want a snappier or slower transition cannot change it, and there is no way to turn the fade off. That matters when the system's animations are disabled, or when the popup should appear and vanish at once. The owner of the popup should be able to choose the fade length, including zero for no animation. It should be able to do this when creating the controller or later on. Existing users must keep today's 200 ms behaviour.

Today `updatePopup` has two hard-coded fades. When a visible state arrives and the window is not yet showing, it sets the `MKeyRingView` alpha to 0. It then calls `showAtLocation` with START | TOP gravity and animates alpha to 1 with `setDuration(200L)`. When a hidden state arrives and the window is showing, it animates alpha to 0 over `200L`, with an end action of `CodedActionRunnable(this, 7)`. That runnable probably calls back into `dismissPopup`. If the view field is null, it calls `dismissPopup()` directly. The two 200 ms literals are the only place the transition is defined, and nothing outside the class can influence them.

The gap is plain. The duration is a presentation choice that belongs to whoever owns the overlay, yet the controller fixes it. There is also no path that shows without an animator, and the only path that hides without one is the one taken when the view field is null. A zero-length fade is the natural way to express "no animation". With a zero duration the popup should appear at full alpha and be dismissed synchronously. It should not go through a `ViewPropertyAnimator` with a zero duration and an end action posted later.

I will keep the duration as a per-instance field, initialised from a public constant holding 200. The existing single-argument constructor is used from the fragment as `KeyRingPopupController(decorView)`, so it keeps the default and that caller behaves exactly as now. For owners that know the value up front, I add a second constructor taking the duration. I also add a setter and a getter so the value can change later, for example when an accessibility setting flips. The setter rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` throws for negative durations too, but it would only do so inside `updatePopup`, far from the mistake. Failing at the point of configuration is clearer.

I considered a separate boolean for "animate or not" next to the duration. That gives two knobs that can contradict each other: animation off with a positive duration, or on with zero. A single non-negative duration where zero means instant covers both needs with one value, so I prefer it. I also considered separate fade-in and fade-out durations. Nothing in the current code suggests they should differ, since both use the same literal, so one value stays closest to what the class does now.

In the show path, I read the field once into a local so both decisions use the same value. I set the alpha to 0 when the duration is positive and to 1 when it is zero, then call `showAtLocation` as before. The alpha animation starts only for a positive duration. Setting alpha to 1 explicitly, rather than leaving it alone, matters for robustness. The view is normally freshly built, because `dismissPopup` clears `keyRingView`, so its alpha is already 1. But writing it out makes the zero case independent of whatever alpha the view last had. The gravity comment stays above the show call, since it is still true.

In the hide path, the condition for animating becomes "there is a view and the duration is positive". Otherwise the existing `dismissPopup()` branch runs. That branch already handles the missing-view case, so a zero duration simply joins it. `dismissPopup` cancels any running animator on the view, dismisses the window if it is showing, and nulls both fields. So a hidden state that arrives during a fade-in with zero duration configured ends cleanly. The next visible state then rebuilds the popup, exactly as the existing comment in `dismissPopup` describes.

The header comment states that the popup fades in and that a hidden state fades out and runs code 7 at the end of the fade. With this change that is only true for a positive duration. I extend that comment to say both fades use the configured duration, 200 ms by default, and that zero shows at full alpha and dismisses at once.

Two concrete cases illustrate the change. With the default, a visible state on a fresh controller sets alpha 0, shows the window and animates to alpha 1 over 200 ms. A following hidden state animates to alpha 0 over 200 ms and then runs code 7. That is identical to today. With the duration set to 0, the same visible state sets alpha 1.0 and shows the window with no animator. The hidden state calls `dismissPopup()` immediately, so `popupWindow` and `keyRingView` are null on return, where today they would stay set until the 200 ms fade finishes. With the duration set to 350, both animations run for 350 ms and nothing else changes.

A few edge cases need thought. Changing the duration while a fade is running does not affect that fade, because the animator already has its duration. Only the next show or hide picks up the new value, which is fine. Changing the duration to zero while the popup is showing means the next hidden state dismisses at once. Any fade-in still running is cancelled by `dismissPopup`. A visible state that arrives while the window is already showing does not touch alpha in either branch, just as now. There is an existing quirk: a visible state arriving mid-fade-out does not restart the fade-in. That quirk is untouched by this option and I leave it alone, because it is a separate behaviour.

The fragment creates the controller with the decor view, calls `updatePopup` with the current store state, and later calls `dismissPopup`. None of those calls change signature or meaning, and the public fields `anchor`, `popupWindow` and `keyRingView` stay as they are. The `PopupUpdateFunction` path also only calls `updatePopup(state)`. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several behaviours. The default getter returns 200 and the one-argument constructor keeps it. A negative value passed to either the constructor or the setter throws. With zero duration, a visible state leaves the view at alpha 1 without starting an animation, and a hidden state leaves both fields null synchronously. With a positive duration, a hidden state keeps the window until the animation ends and its end action runs.

@@ -2,7 +2,9 @@
  * Shows and hides a full-screen, non-focusable MKeyRingView popup over an anchor view according to
  * a PanelState. updatePopup builds the popup lazily, refreshes its three buttons and ring
  * indicator on every visible state, and fades it in only when it is not yet showing. A hidden
- * state fades it out and runs CodedActionRunnable with code 7 at the end of the fade. dismissPopup
+ * state fades it out and runs CodedActionRunnable with code 7 at the end of the fade. Both fades
+ * last the configured fade duration, 200 ms unless the owner sets another value; a duration of
+ * zero shows the popup at full alpha and dismisses it at once, without animating. dismissPopup
  * drops both the window and the view, so the next visible state builds them again.
  */
 package app.ui.overlay;
@@ -24,9 +26,34 @@
     public PopupWindow popupWindow;
     public MKeyRingView keyRingView;
 
+    // Length of both the fade-in and the fade-out, used when no other value is configured.
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public KeyRingPopupController(View anchor) {
         super();
         this.anchor = anchor;
+    }
+
+    public KeyRingPopupController(View anchor, long fadeDurationMs) {
+        this(anchor);
+        setFadeDurationMs(fadeDurationMs);
+    }
+
+    public final long getFadeDurationMs()
+    {
+        return fadeDurationMs;
+    }
+
+    // A zero duration turns the fades off: the popup appears at full alpha and is dismissed at
+    // once. The new value applies to the next show or hide, not to a fade already running.
+    public final void setFadeDurationMs(long durationMs)
+    {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
     }
 
     public final void updatePopup(ScanStateStore.PanelState state)
@@ -68,20 +95,25 @@
             ringView.setArcIndex(selection);
             ringView.invalidate();
             if (!window.isShowing()) {
-                keyRingView.setAlpha(0.0f);
+                long duration = fadeDurationMs;
+                keyRingView.setAlpha(duration > 0L ? 0.0f : 1.0f);
                 // Gravity START | TOP with zero offsets pins the full-size popup to the top-start
                 // corner.
                 window.showAtLocation(anchor, (8388611 | 48), 0, 0);
-                keyRingView.animate().alpha(1.0f).setDuration(200L).start();
+                if (duration > 0L) {
+                    keyRingView.animate().alpha(1.0f).setDuration(duration).start();
+                }
             }
         } else {
             PopupWindow window = popupWindow;
             if (window != null) {
                 MKeyRingView keyRingView = this.keyRingView;
                 if (window.isShowing()) {
-                    if (keyRingView != null) {
-                        keyRingView.animate().alpha(0.0f).setDuration(200L).withEndAction(new CodedActionRunnable(this, 7)).start();
+                    long duration = fadeDurationMs;
+                    if (keyRingView != null && duration > 0L) {
+                        keyRingView.animate().alpha(0.0f).setDuration(duration).withEndAction(new CodedActionRunnable(this, 7)).start();
                     } else {
+                        // Without a view to fade, or with fading turned off, the popup goes at once.
                         dismissPopup();
                     }
                 }
